A download started with a bad URL or save directory fails badly today.

- A URL that OkHttp cannot read, such as an ftp address, throws straight out of `download` into the caller.
- A URL that ends at the host has no last path segment to name the file. Its whole response then arrives and the worker thread hits an unexpected exception; the listener never hears anything.
- A missing save directory ends the same way, after the body has been received.

Each of these cases should be reported through `onDownloadFailed`, like any other failed download. That report should come before any request is sent.

`download` builds the request first with `new Request.Builder().url(url).build()` and enqueues it. Only inside `onResponse` does it work out where the bytes go, with `new File(saveDir, Uri.parse(url).getLastPathSegment())`. That line sits before the `try (Response r = response)` block, so nothing there catches it. Its catch clause only handles `IOException` in any case. The class comments promise that every failure ends in `onDownloadFailed`, but that promise only covers what happens after the target file has been named.

Take a URL that stops right after the host, with or without a trailing slash. `getLastPathSegment()` returns null for it. `new File(String, String)` throws `NullPointerException` when the child is null. Today that exception is thrown in `onResponse` before the response is handed to the try-with-resources, so the response is never closed. The listener gets neither failure nor success, and the exception escapes onto OkHttp's worker thread. There it probably takes the app down.

A malformed URL fails differently. `Request.Builder.url(String)` throws `IllegalArgumentException` for text it cannot read as a web URL, such as "ftp://…" or a string without a host. That exception comes straight out of `download` on the caller's thread. A caller written against the listener interface has no reason to expect it, and `MainActivity` is such a caller.

The save directory has its own gap. With a null `saveDir`, `new File(saveDir, name)` still works, because a null parent is allowed. But `new File(saveDir).mkdirs()` throws `NullPointerException` inside the try, which catches only `IOException`. The response does get closed, yet the listener is skipped and the worker thread throws again. With an empty `saveDir`, the two-argument constructor resolves the name against the file system root. Writing the part file there will normally fail, which does reach `onDownloadFailed`, but only after a full round trip.

My fix is to decide the target before the request exists. I wrap the builder call in a try that turns `IllegalArgumentException` into `onDownloadFailed` and a return. Then I compute the name from `Uri.parse(url).getLastPathSegment()`. If the name is null or empty, or `saveDir` is null or empty, I report failure and return. Only after that do I build `file` and `part` and enqueue the call. The callback captures these values as effectively final locals, so `onResponse` now opens directly with the try-with-resources. Everything it does afterwards stays as it is: the status check, the `mkdirs`, the copy loop, the rename and the cleanup.

I considered keeping the name lookup inside `onResponse` and widening the catch to runtime exceptions. I rejected it for three reasons. It would still download a body that can never be stored. It would do nothing for the builder's exception, which is thrown before any callback exists. And catching `RuntimeException` there would also hide real programming errors in the copy loop. Checking the inputs up front is cheaper, and it keeps the single `IOException` cleanup path meaning what it says.

This does change one thing a caller can notice. For these early rejections, `onDownloadFailed` runs on the thread that called `download`, not on OkHttp's worker thread. The class javadoc states the worker-thread rule, so I extend it to describe this exception. I also add a sentence to the header comment, which lists every route to `onDownloadFailed`. I could push the early failure onto another thread to keep the old rule, but that means new threading machinery for a case that used to crash. `MainActivity` probably marshals its listener calls onto the UI thread already, which would make either thread safe. I still have to check that its `onDownloadFailed` does nothing that assumes a background thread.

Some examples, before and after. ".../game/1/index.html?v=2" with a real directory gives "index.html" both times and downloads exactly as before. The same goes for every URL with a non-empty last segment. A URL ending at the host used to send the request and then throw on the worker thread with no listener call. Now it gives exactly one `onDownloadFailed` and no network traffic. "ftp://…" used to throw `IllegalArgumentException` out of `download`; now it gives one `onDownloadFailed`. A null `saveDir` used to fetch the body and then throw at `mkdirs`; now it fails before enqueueing.

Android's `Uri` drops empty segments, so an empty name is unlikely in practice. The `isEmpty` check costs nothing and guards the same constructor. A null `url` is left as it is: the builder rejects it with an exception that is not an `IllegalArgumentException`, so it still propagates to the caller as before. The new comment near the name lookup replaces the old one from `onResponse` and keeps its example. The comment beside `part` moves with the line it describes.

A test should pin down a few cases, using a local mock server and whatever framework the project uses for `Uri`. A URL that ends at the host should produce one `onDownloadFailed`, no success and zero requests on the server. An ftp URL should produce `onDownloadFailed` without throwing. A null or empty save directory should fail without any request. A normal URL with a query string should still save under its last segment and report success with that absolute path.

@@ -2,6 +2,8 @@
  * Fetches a URL asynchronously with one shared OkHttp client, streams the body into a .part file
  * beside the target, then renames it to the target name. A failed request, a non-success status,
  * an I/O error or a failed rename each end in onDownloadFailed after the partial file is deleted.
+ * A URL that OkHttp rejects, a URL with no last path segment to name the file, or a missing save
+ * directory ends in onDownloadFailed at once, before any request is sent.
  * Progress and success go to the same listener.
  */
 package com.talvotia.student.utils;
@@ -22,7 +24,9 @@
 
 /**
  * Downloads a file into a directory under the URL's last path segment. The listener is called on
- * OkHttp's worker thread, not on the main thread.
+ * OkHttp's worker thread, not on the main thread, with one exception: when the URL or directory
+ * cannot give a target file, onDownloadFailed is called directly on the thread that called
+ * download.
  */
 public class DownloadUtil {
 
@@ -43,7 +47,30 @@
     }
 
     public void download(String url, String saveDir, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            // Builder.url throws for a string OkHttp cannot read as a web URL, such as an ftp
+            // address or one without a host. That is bad input, so it is reported like any other
+            // failure instead of escaping to the caller.
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            listener.onDownloadFailed();
+            return;
+        }
+        // The name is the URL's last path segment, e.g. ".../game/1/index.html" saves as
+        // index.html; the query string is not part of it. A URL that ends at the host has no
+        // segment and gives null, which would make new File throw later on the worker thread,
+        // so it is rejected here, before anything is downloaded.
+        String name = Uri.parse(url).getLastPathSegment();
+        // A missing directory would throw in mkdirs, and an empty one would put the file at the
+        // file system root.
+        if (name == null || name.isEmpty() || saveDir == null || saveDir.isEmpty()) {
+            listener.onDownloadFailed();
+            return;
+        }
+        File file = new File(saveDir, name);
+        // Written beside the target first, so a broken download never replaces a whole file.
+        File part = new File(file.getPath() + ".part");
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,11 +79,6 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The name is the URL's last path segment, e.g. ".../game/1/index.html" saves as
-                // index.html; the query string is not part of it.
-                File file = new File(saveDir, Uri.parse(url).getLastPathSegment());
-                // Written beside the target first, so a broken download never replaces a whole file.
-                File part = new File(file.getPath() + ".part");
                 try (Response r = response) {
                     // A bad status is thrown so that it takes the same cleanup path as an I/O
                     // error.
